Playback of this track always begins at zero. Someone who leaves partway through a lesson, whether streaming it or playing the downloaded copy, has to find their place again with the seek bar on the next visit. The activity should remember where the listener was when it leaves the foreground, and the next time the track is loaded it should continue from there, with the seek bar and elapsed time matching. One place is enough for both copies. A track that was finished, or left in its last few seconds, should start from the beginning. A playback failure must not lose the remembered place.

Both players go through the same life: a fresh MediaPlayer, an asynchronous prepare, and then onPrepared. At present the offline onPrepared only writes the total duration and calls updateSeekBar_offline, and the online one starts playback if start_online_when_prepared is set. Neither moves the player anywhere, so a newly prepared player stands at zero every time.

At the other end, onPause stops whatever is playing and resets the icons, but records nothing. The paused player keeps its position only as long as it exists. The track list opens this activity with a plain Intent that names the class, so no position arrives from outside either. The place has to be stored by the activity itself.

I need three moments: store on the way out, apply when a player is ready, and drop when the track has really finished. For storage, getPreferences(MODE_PRIVATE) fits well. It belongs to this activity, so one integer key is enough and no track name has to go into it. It also needs no new import.

I could store the position on every tick of the one-second updaters, or at every pause of the play icons. The ticks would mean a settings write every second, and they would miss a seek made while paused. The icons would spread the same call over many handlers. onPause runs whenever the activity leaves the foreground, so a single call there covers back, the storage screen and the home key, and it reads the player's real position, including one set by a paused seek.

The call goes first in onPause, before either player is paused, because I want to know which one is playing. Normally only one set of controls is visible, and that identifies the player in use. If both happen to be visible, the online player is probably the one chosen later, so it wins unless the offline player is the one actually running. If neither is visible, the listener has only looked at the choice buttons, and nothing is stored.

A position of zero needs care. A stream that is still preparing has nothing useful to report and probably answers zero, and leaving at that moment must not wipe out a good stored point. So rememberPosition writes only positive values. The price is small: someone who drags the bar to exactly zero while paused and then leaves will get the older point next time.

Restoring happens in onPrepared, since the duration is known there and seeking is allowed. In the online listener it comes before the start_online_when_prepared check, so the seek is requested before start() and the opening seconds should not be heard first. The helper also sets the bar and the elapsed text, because the refresh loop only runs while something is playing and a paused screen would otherwise show the wrong place.

Take a track of 254321 ms left at 127150 ms. Under the present lines the next prepared player stands at 0 and the bar gets no new value until playback starts. Under the new lines restorePosition reads 127150, compares it with 254321 minus 5000, which is 249321, and seeks. The bar is set to 49, since the ratio times 100 is 49.996 and the cast truncates, and the text reads 2:07.

Now take the same track left at 251000 ms. That is past 249321, so the helper returns without seeking and the track starts at the beginning. Dropping someone into the last three seconds of a lesson would look like a fault. The same comparison covers a stream whose duration is unknown: if getDuration gives -1, every stored value is beyond the limit and nothing is sought.

Finishing is the trickiest case. onCompletion rebuilds the player, so onPrepared runs again straight away. If an earlier visit had left a point at five minutes, the rebuilt player would jump there instead of starting over. The stored value therefore has to be removed at the top of onCompletion, before the rebuild reads it.

However, MediaPlayer also calls the completion listener after an error when no error listener has handled it. Removing the point unconditionally would mean that opening the stream without a connection erases the listener's place. I add an error listener that sets playback_failed and returns false. Returning false keeps the completion listener running after an error exactly as it does now, so the rebuild still takes place. The completion step then sees the flag, clears it and leaves the stored point alone. One flag serves both players, because the error and its completion call follow each other on the main thread.

After a failure in mid-playback the rebuilt player goes to the point stored when the activity last left the foreground, not to the second at which the stream broke. That is still better than zero, and a broken player is not a reliable source for its own position. The comment above the offline rebuild promises a start from the beginning, which would no longer hold after a failure, so it needs new wording.

Both copies share one value because they are the same recording: streaming half of it and playing the downloaded file on the next visit should carry on. The limit is a switch within one visit. A downloaded player that is already prepared keeps the point it was given then, even if the stream has moved on since. I leave that alone, as the aim is to continue between visits.

A test should pin down four things: leaving at 127150 of 254321 ms and reopening gives that position, a bar at 49 and the text 2:07; leaving at 251000 gives a start at zero; natural completion clears the value, so the rebuilt player stays at zero; and an error followed by completion keeps it. A fifth check is worthwhile for leaving while the stream is still preparing, where the earlier value must survive. Whether the remote stream honours a seek as well as the local file does still has to be checked on a device.

@@ -76,6 +76,32 @@
      * play/pause icon leaves start() to onPrepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Key of the remembered position in this activity's own preferences. Both players use it,
+     * because the stream and the downloaded file are the same recording.
+     */
+    private static final String POSITION_KEY = "last_position";
+    /**
+     * A position closer to the end than this many milliseconds is not worth returning to, so the
+     * track starts from the beginning instead.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * Set by error_listener and cleared by the completion that follows it, so that a failure is
+     * not mistaken for a finished track.
+     */
+    private boolean playback_failed;
+    /**
+     * Shared by both players. Returning false lets MediaPlayer go on to call the completion
+     * listener, which rebuilds the player.
+     */
+    private final MediaPlayer.OnErrorListener error_listener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playback_failed = true;
+            return false;
+        }
+    };
     private ImageView imagePlayPause,imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration,textCurrentTime_offline, textTotalDuration_offline,file_name;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
@@ -360,6 +386,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Continue from where the listener left the track last time.
+                    restorePosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -371,9 +399,12 @@
 
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(error_listener);
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Must come before the rebuild below, whose onPrepared reads the position.
+                    forgetPositionIfFinished();
                     // On completion the controls are reset to zero and the play icon, and the
                     // listen-downloaded button is shown so the track can be replayed.
                     PlayerSeekBar_offline.setProgress(0);
@@ -384,7 +415,8 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
                     // The player is reset and then rebuilt, so the next press starts a newly
-                    // prepared player from the beginning.
+                    // prepared player: from the beginning after a finished track, or from the
+                    // remembered position after a failure.
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -425,6 +457,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The seek is requested before start, so that playback continues from where
+                    // the listener left the track last time.
+                    restorePosition(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -447,9 +482,12 @@
 
                 }
             });
+            mediaPlayer_online.setOnErrorListener(error_listener);
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Must come before the rebuild below, whose onPrepared reads the position.
+                    forgetPositionIfFinished();
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -523,6 +561,60 @@
         }
         timerString += minute + ":" + secondString ;
         return timerString;
+    }
+    /**
+     * Stores the position of the player in use, so that the next visit can continue from it. The
+     * player in use is the one whose controls are showing; when neither set is showing, nothing
+     * was listened to and the stored position is left alone.
+     */
+    private void rememberPosition()
+    {
+        MediaPlayer player = null;
+        if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            player = mediaPlayer_offline;
+        }
+        // If both sets are showing, the online one was opened later, so it is preferred unless
+        // the offline player is the one actually playing.
+        if (imagePlayPause.getVisibility() == View.VISIBLE && !mediaPlayer_offline.isPlaying()) {
+            player = mediaPlayer_online;
+        }
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // A player that is still preparing is at zero, which must not replace a position stored
+        // earlier.
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(POSITION_KEY, position).apply();
+        }
+    }
+    /**
+     * Moves a prepared player to the stored position and shows it on that player's seek bar and
+     * elapsed-time text. Nothing happens when no position is stored, when it lies within
+     * END_MARGIN of the end, or when the duration is unknown (-1).
+     */
+    private void restorePosition(MediaPlayer player, SeekBar bar, TextView time)
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(POSITION_KEY, 0);
+        int duration = player.getDuration();
+        if (position <= 0 || position >= duration - END_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        time.setText(milliSecondToTimer(position));
+    }
+    /**
+     * Called first on every completion. A track that played to its end starts from the beginning
+     * next time; a completion that only follows an error keeps the stored position.
+     */
+    private void forgetPositionIfFinished()
+    {
+        if (playback_failed) {
+            playback_failed = false;
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(POSITION_KEY).apply();
     }
     /**
      * updateSeekBar runs first and schedules the next tick while playing; then the elapsed-time
@@ -708,6 +800,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the players are paused, because it checks which one is playing.
+        rememberPosition();
         open_mp3_storage.setVisibility(View.VISIBLE);
         if(mediaPlayer_online!=null)
         {
